The game flow data can say how large the biggest margin was, but not how contested the game was. A wire-to-wire win and a see-saw game with the same biggest margin look identical to a caller. Let callers ask how many times the lead changed hands and how many times a trailing side drew level, with everything already reported staying the same.

The only thing this class derives from the margins today is the largest one. The loop in getMaxMargin takes Math.abs of each point's margin and keeps the maximum, which suits a chart scale but discards which side was ahead and the order in which the margins came. Both matter for telling a close game from a one-sided one. A screen that wants those figures has to walk the points itself and settle its own rules for ties.

I want two more queries that walk allPoints the way getMaxMargin does. For lead changes I remember the sign of the last margin that was not zero and count when a nonzero margin has the opposite sign. Comparing each point only with its immediate neighbour would be simpler, but it would miss a change that passes through a level score: 2, 0, -2 has no neighbouring pair of opposite signs, yet the lead has clearly moved. For ties I count a zero margin only when the margin before it was not zero.

Take margins 2, 0, 3, -1, -4, 0, 0, 5. The existing loop yields 5, and so does a game of -3, -5, so the two cannot be told apart. With the new queries the first game has two lead changes, at -1 and at the final 5, and two ties, one after 2 and one after -4. The second zero in a row adds nothing, because the score was already level. The game of -3, -5 gives zero for both.

The edges follow from starting both walks at zero. The first lead of a game is not a change, since nobody led before it, and an opening level score is not a tie, since nobody was trailing. A game without points gives zero for both. Which side a positive margin belongs to does not matter, because flipping every sign leaves both counts the same. That is convenient, as the chart view negates the margin when the client is the away side, and neither count needs to know about that. The counts are only as fine as the feed: if a point is missing between two others, a tie there goes unseen.

I prefer computing on request to storing totals in fields. The class is serializable, and a plain walk adds no state to it, just as the maximum margin is worked out when asked for. The comment at the top of the class lists what the queries answer, so it has to mention the new ones. Tests should pin the mixed sequence above, 2, 0, -2 as one change and one tie, a game starting at 0 with no tie counted for it, repeated zeros counted once, and an empty game. The maximum margin should also be checked on the same sequences, to show it is unaffected.

@@ -2,8 +2,9 @@
  * The constructor reads the home flag and builds a Section for each Section child, and each
  * Section builds its Points. It then gives each point its chart x and collects every point into
  * one list in game order. The query methods read only that list: its size, its latest point, the
- * point nearest a chart position and the largest margin used for the chart scale. allPoints is
- * filled only in the constructor, so sections added to the public list afterwards never reach it.
+ * point nearest a chart position, the largest margin used for the chart scale, and how often the
+ * lead changed or the score was drawn level. allPoints is filled only in the constructor, so
+ * sections added to the public list afterwards never reach it.
  */
 package com.belravel.nba.mobile.gamestats.gameflow.data;
 
@@ -92,4 +93,37 @@
         }
         return max;
     }
+
+    /** How often the lead passed from one side to the other; the first lead is not a change. */
+    public int getLeadChanges() {
+        int changes = 0;
+        // Sign of the last margin that was not level, 0 until a side has led. A level score leaves
+        // it alone, so margins 2, 0, -2 are one change and 2, 0, 2 are none.
+        int leader = 0;
+        for (Point point : allPoints) {
+            int side = Integer.signum(point.getMargin());
+            if (side != 0) {
+                if (leader != 0 && side != leader) {
+                    changes++;
+                }
+                leader = side;
+            }
+        }
+        return changes;
+    }
+
+    /** How often a trailing side drew level; a level score at the start does not count. */
+    public int getTimesTied() {
+        int ties = 0;
+        int previous = 0;
+        for (Point point : allPoints) {
+            int margin = point.getMargin();
+            // Several level points in a row are one tie.
+            if (margin == 0 && previous != 0) {
+                ties++;
+            }
+            previous = margin;
+        }
+        return ties;
+    }
 }
